When the verify-location dialog ends with anything other than its three buttons, nothing happens and the flow stays stuck on this step. It should return to the previous step, as cancelling does, but must not undo a choice the user has already made.

The callback passed to dialogStepRegistry.show maps POSITIVE to next(), NEGATIVE to launchEditProfile() and NEUTRAL to back(). Every other DialogStepAction falls into an empty else branch. The comment above the call says so plainly: the step then neither advances nor goes back. Such an action is probably the dialog being closed without a button press. In that case the user has no question left to answer, while the flow still waits on this step.

Going back is the right outcome, because leaving the dialog without confirming the residence means the same as the neutral button, which carries the cancel label. Calling next() would treat an unanswered question as a confirmation. The simplest form, else -> back(), has a risk, though. I don't know whether the registry also reports a close after a button press, and that still has to be checked. If it does, POSITIVE would run next() and the trailing close would then run back(), undoing the confirmation. So I remember, per dialog shown, whether an action has already arrived, and let the fallback go back only when it is the first one.

I limit that check to the else branch and don't drop all later actions. If the dialog can still be used after launchEditProfile(), a later POSITIVE or NEUTRAL has to keep working as it does now. The marker is set before the when runs, so a close reported from inside next() or back() is also recognised as a follow-up. It is a local variable next to the show call, so each new dialog starts clean and the step's constructor, which PlatformStepFactoryImpl calls, is unaffected. The header comment lists the routing and needs the new case too.

For example, a lone action outside the three buttons calls nothing today and calls back() once afterwards. POSITIVE followed by such an action calls only next(), both now and afterwards. A test with a fake registry should pin down both sequences, plus the same unlisted action sent twice, which must give a single back(), and NEGATIVE followed by POSITIVE, which must still reach next().

@@ -4,7 +4,8 @@
  * no consumer was deserialized, goes back at once. The dialog is described by a URL built with
  * DialogUrlBuilder and handed to the injected DialogStepRegistry, whose callback routes the chosen
  * button. Positive continues the flow, negative asks the controller to open profile editing, and
- * neutral goes back.
+ * neutral goes back. Any other action also goes back, unless the same dialog has already reported
+ * an action.
  */
 package com.torbevik.amwell.steps
 
@@ -81,14 +82,21 @@
             urlBuilder.neutralButton(LocalizationHelper.getNativeIdByResourceId(R.string.KEY_CANCEL).toString())
         }
 
-        // Any action other than these three is ignored, so the step neither advances nor goes
-        // back.
+        // Any action other than the three buttons leaves the question unanswered, so the step goes
+        // back as for neutral. If it only follows an earlier action of this dialog, it is ignored,
+        // so that it cannot undo the choice already made.
+        var actionReceived = false
         dialogStepRegistry.show(dialogContent) { dialogStepAction ->
+            val isFollowUp = actionReceived
+            actionReceived = true
             when (dialogStepAction) {
                 DialogStepAction.POSITIVE -> next()
                 DialogStepAction.NEGATIVE -> amWellVerifyLocationController.launchEditProfile()
                 DialogStepAction.NEUTRAL -> back()
                 else -> {
+                    if (!isFollowUp) {
+                        back()
+                    }
                 }
             }
         }
